Users often need their account name, for example to quote it when they contact support, but the settings header only displays it and offers no way to copy it. Signed-in users should be able to long-press the shown name to copy it to the clipboard and see a short confirmation. A normal tap on the name must still open the account page or the login flow, as it does now.

The header `username` TextView gets its text in `refreshUsername`. A login of type "2" shows the nickname, any other login shows the username, and a signed-out user sees 登录注册. The view is bound but has no listeners of its own. `initData` is empty. Taps on the header go to the `R.id.login` / `R.id.userCenter` case of `viewClick`, which opens `UserActivity` when logged in and otherwise calls `LoginMiddleActivity.show(getActivity(), false)`. Nothing lets the user take the displayed name out of the screen.

The plan is to attach a long-click listener to `username` in `initData`. `BaseFragment` probably binds the views before it calls `initData`. `viewClick` is wired through a checked-in ButterKnife binding class that only knows the listed ids. Adding an `@OnLongClick` annotation would therefore probably never be wired, so I set the listener in code instead.

There is a catch. Giving the TextView a long-click listener also makes it consume touch events, so plain taps on the name would no longer reach the parent row. To keep taps working, I give `username` a click listener that runs the same logic as the login/userCenter case. I move that logic into a private `openAccount()` method and call it from both `viewClick` and the new listener. Both ids share one case, so the header behaves the same whichever of those rows the name sits in.

Copying lives in `copyUsername()`. It takes the text currently shown, so a type "2" login copies the nickname, matching what the user sees. It does nothing when the user is signed out, when the context is null, when the text is empty, or when no clipboard service is returned. In those cases it returns false, so the long press is not consumed. Android then still performs the click on release, and a signed-out long press ends up in the login flow just like a tap. On success it places a plain-text clip labelled "username" and shows a short toast, 已复制到剪贴板, in the same language as the existing 登录注册 label. The comment on `initData`, which says nothing is set up there, becomes false and is rewritten.

Here is an example. A user signed in with login type "2" and nickname "wallfan" long-presses the name. Today, the parent row's click most likely fires on release and `UserActivity` opens, and nothing is copied. With the new code the clipboard holds "wallfan", the toast appears, and no activity opens because the press is consumed. A signed-out user sees 登录注册. For them, a long press today and afterwards leads to `LoginMiddleActivity.show(getActivity(), false)`, and a plain tap does the same in both cases.

A test should pin down four things. A long press while logged in copies exactly the displayed text and returns true. A long press while logged out returns false and leaves the clipboard untouched. A tap on the name still reaches `UserActivity` or the login flow depending on `isLogin()`. The VIP row still passes true to `LoginMiddleActivity.show`.

@@ -8,9 +8,14 @@
 package com.melrivel.wallpager.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,12 +43,52 @@
     }
 
     /**
-     * Nothing is set up here; the only screen state, the username, is refreshed in onResume
-     * instead.
+     * The username text itself is refreshed in onResume. Here the name gets a tap that behaves
+     * like the account row and a long press that copies the shown name.
      */
     @Override
     protected void initData() {
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccount();
+            }
+        });
+        username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUsername();
+            }
+        });
+    }
 
+    /**
+     * Copies the shown name for signed-in users. Returns false when nothing is copied, so the
+     * press is not consumed and the tap still goes through.
+     */
+    private boolean copyUsername() {
+        if (!UserManager.getInstance().isLogin() || getContext() == null) {
+            return false;
+        }
+        String name = username.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openAccount() {
+        if (UserManager.getInstance().isLogin()) {
+            startActivity(new Intent(getActivity(), UserActivity.class));
+        } else {
+            LoginMiddleActivity.show(getActivity(), false);
+        }
     }
 
     /**
@@ -85,11 +130,7 @@
 
             case R.id.login:
             case R.id.userCenter:
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), UserActivity.class));
-                } else {
-                    LoginMiddleActivity.show(getActivity(), false);
-                }
+                openAccount();
                 break;
             case R.id.vipCenter:
                 if (UserManager.getInstance().isLogin()) {
